A periodic flush deletes the stored statistics rows as soon as their merged batches are queued for upload. From then until the server answers, that data exists only in memory, so it is lost if the process dies or the device goes offline and the app is killed. Stored rows should stay in the store until their upload has succeeded. A failed batch should leave its rows in place for the next flush, without storing a second copy, and a flush must not resend rows whose upload is still running. Sending some rows again after a process death is acceptable. Entries uploaded immediately should behave as they do today.

The problem is the order of work inside `flushCache`. It loads every stored row, merges the rows by key into copies, passes each copy to `enqueue`, and then calls `StatisticsDao.deleteByIds(entriesToRemove)`. `enqueue` only puts a message on the handler, so when the delete runs, none of these batches has been sent. The delete therefore depends on nothing but the rows having been read.

From that point the data lives in the handler queue and then in an `UploadCallback` that waits for the server. The only way back to the store is `onError`, which calls `StatisticsDao.insert(entry)`. That covers a request that fails while the process is alive. It does not cover a process that is killed while messages are queued or a request is running, because then no callback runs and the rows are already gone. A mobile app is killed in the background routinely, so this window matters for a component whose job is to hold statistics until they can be delivered.

The rule I want is that a row leaves the store only once the upload that carried it has succeeded. `onData` is the place where the present code already reports `"result", "ok"`, so I treat it as the success signal. To act on it I need to know which rows went into which batch, and the present code does not keep that. `entriesToRemove` is one flat list for the whole flush, while the batches succeed or fail independently.

So I introduce a small private class, `StoredBatch`, that holds the merged entry together with the ids of its rows. Its constructor copies the first row, as `it.copy()` does now, and its `merge` method both merges the data and records the id. Keeping those two steps in one method means that a row cannot end up in a batch without its id being noted. I prefer this to adding a list to `ActionEntry`, because that type is used for stored and immediate entries alike and is turned into request parameters through `toMap`.

Keeping rows in the store creates a new risk, which is that a later flush finds them again while their upload is still running. The dispatcher therefore keeps `uploadingIds`, a set of the ids that belong to batches without a result. `flushCache` skips any row whose id is in that set, and it adds the ids when it queues the batch, not when the request goes out. A flush that runs between queueing and sending is then covered as well.

An alternative is to mark the rows as uploading in the database. That would change the stored format, and it would need a recovery step at startup to clear marks left by a killed process. An in-memory set has the right lifetime without extra work: when the process dies, the set disappears, and the rows become eligible for the next flush again. That is exactly the recovery I want.

The set is a plain `HashSet`, so it must be touched from one thread only. `flushCache` already runs on the handler's looper, but I do not know which thread the request library uses for its callbacks. For that reason the result does not modify the set directly. `sendBatch` passes a function to the upload that posts either `BatchUploaded` or `BatchFailed` to the handler, and `finishBatch` then deletes the rows if needed and releases the ids on the looper. It deletes before it releases, and no flush can run between those two steps.

The failure path has to change together with the delete. If a flushed batch still called `StatisticsDao.insert(entry)` in `onError`, the store would hold the original rows and a merged copy of them, and the next flush would count the data twice. `UploadCallback` therefore takes an optional `onFinished` function. When it is present, `onError` only reports the failure through it, and when it is absent, `onError` inserts the entry as before. The default value keeps construction with two arguments valid in Kotlin, and an immediate entry passes null, so it is still written to the store when its upload fails.

Take two stored rows with the same key, ids 7 and 8, holding 40 and 30 data items. Under the present lines they become one batch of 70 items, `entriesToRemove` is 7 and 8, and both rows are deleted while the batch is still in the queue. If the process is killed now, all 70 items are lost. Under the new lines the batch carries ids 7 and 8, both ids go into `uploadingIds`, and both rows stay stored. If the process is killed, the next flush after a restart builds the same batch again. If `onData` arrives instead, `finishBatch` deletes rows 7 and 8 and takes both ids out of the set.

Now let the rows hold 40 and 70 items. The sum is 110, which is over 100, so the second row opens its own batch in both versions. Suppose the first upload succeeds and the second one fails. The present lines have already deleted both rows and insert the second batch again as a fresh row. The new lines delete only row 7, leave row 8 untouched and release its id, so the next flush picks it up. This is why the ids have to be kept per batch and not per flush.

There is a cost on the other side. If the server accepts a batch and the process dies before `finishBatch` runs, the rows are still there and are sent again. I accept that, because the alternative is losing data, and the present code already has a similar case: a request that the server saved but that ends in `onError` is stored and resent. Ruling out duplicates entirely would need support from the server, which is outside this change.

Some smaller cases need a decision. A row without an `uploadId` is merged but not deleted today, and that stays so; it cannot be tracked in the set either. A failed batch now leaves its original rows behind and not one merged row, so the store keeps more rows during a long outage, but they are merged again at each flush. If the request library never reports a result, the ids stay in the set and those rows wait until the process restarts. That is a delay, whereas today the same situation loses the data.

For callers nothing changes in how the dispatcher is used. `StatsManager` creates it without arguments, calls `scheduleFlush` and hands entries to `enqueue`, and none of those signatures is affected. Batches travel as their own message kind, `SendBatch`, so `SendEntry` keeps carrying a plain `ActionEntry`. The two existing message numbers stay as they are. The comments that describe when rows are deleted and what happens after an error become false, so they have to be rewritten as well.

A test should pin down the order of events. After a flush and before any result, the rows must still be in the store, and a second flush at that moment must send nothing for them. After `onData` exactly the rows of that batch must be gone, and after `onError` they must all be present with no extra row, and the following flush must send them again. A separate case should check that an immediate entry that fails is still inserted once. The two-batch example with one success and one failure is worth including, because it is the case that a single list of ids for the whole flush would get wrong.

@@ -2,8 +2,9 @@
  * Moves statistics entries from callers to the server on its own HandlerThread, so flushCache and
  * sendEntry run one at a time on that looper. enqueue hands each entry to sendEntry, which either
  * uploads it or stores it in StatisticsDao. scheduleFlush starts periodic flushes. Each flush
- * merges stored entries by key into batches, marks the batches for upload, queues them again and
- * deletes the stored rows. UploadCallback writes failed uploads back to the store.
+ * merges stored entries by key into batches, marks the batches for upload and queues them. The
+ * stored rows of a batch are deleted only after its upload has succeeded; after a failure they stay
+ * for the next flush. UploadCallback writes failed uploads of single entries back to the store.
  */
 package com.n.statistics.internal
 
@@ -36,6 +37,12 @@
      */
     private var intervalMillis: Long? = null
 
+    /**
+     * Ids of stored rows whose batch is queued or being uploaded. flushCache skips them, so a row
+     * is not sent twice while its result is pending. Only used on the handler's looper.
+     */
+    private val uploadingIds = HashSet<Int>()
+
     constructor(intervalMillis: Long? = null) {
         this.intervalMillis = intervalMillis
         handler = Handler(thread.looper, this)
@@ -88,46 +95,40 @@
 
         val allEntries: ArrayList<ActionEntry>? = StatisticsDao.queryAll()
         if (!allEntries.isNullOrEmpty()) {
-            // These are the ids of rows loaded from storage; rows without an uploadId are merged
-            // but not deleted.
-            val entriesToRemove = ArrayList<Int>()
-            allEntries.forEach {
-                var c: Int? = it.uploadId
-                if (c == null) return@forEach
-                entriesToRemove.add(c)
-            }
-
             // countMap holds, for each key, the index of the batch being filled; mergedMap holds
             // batches under key_index. An entry that would push a batch past 100 data items opens
             // key_(index+1) with a copy of itself, so a single entry of more than 100 items still
             // forms one batch.
             val countMap = HashMap<String, Int>()
-            val mergedMap = HashMap<String, ActionEntry>()
+            val mergedMap = HashMap<String, StoredBatch>()
             allEntries.forEach {
+                // The row is part of an earlier batch that has no result yet.
+                val rowId: Int? = it.uploadId
+                if (rowId != null && uploadingIds.contains(rowId)) return@forEach
+
                 val k = it.key
                 val i = countMap.getOrPut(k, { 0 })
                 val p = mergedMap[k + "_" + i]
 
                 if (p != null) {
-                    if (p.dataCount + it.dataCount > 100) {
+                    if (p.entry.dataCount + it.dataCount > 100) {
                         countMap[k] = i + 1
 
                         val k2 = k + "_" + (i + 1)
-                        if (mergedMap[k2] == null) mergedMap[k2] = it.copy()
+                        if (mergedMap[k2] == null) mergedMap[k2] = StoredBatch(it)
                     } else p.merge(it)
                 } else {
-                    mergedMap[k + "_" + i] = it.copy()
+                    mergedMap[k + "_" + i] = StoredBatch(it)
                 }
             }
 
+            // The rows stay in storage until finishBatch learns that the upload succeeded, so a
+            // batch that is lost with the process is built again by a later flush.
             mergedMap.values.forEach {
-                it.needsUpload = true
-                enqueue(it)
-            }
-
-            // Rows are deleted after the batches are queued, so the batches exist only in the
-            // handler queue until sent; a failed upload is reinserted by UploadCallback.
-            StatisticsDao.deleteByIds(entriesToRemove)
+                it.entry.needsUpload = true
+                uploadingIds.addAll(it.rowIds)
+                Message.obtain(handler, MessageWhat.SendBatch, it).sendToTarget()
+            }
         }
 
         // 记录本次批量处理的时间
@@ -136,17 +137,39 @@
 
     /**
      * Entries flagged needsUpload are posted right away; all others are stored until the next
-     * flush.
-     */
-    private fun sendEntry(actionEntry: ActionEntry) {
+     * flush. onFinished is given for entries whose rows are still stored, see UploadCallback.
+     */
+    private fun sendEntry(actionEntry: ActionEntry, onFinished: ((Boolean) -> Unit)? = null) {
         if (actionEntry.needsUpload) {
             val id = "ftstatistics"
             val map = actionEntry.toMap()
             ServerRequest("https://stats.example:12345/api/userInfo/data/save").addParams(map)
-                    .setCallback(UploadCallback(actionEntry, id)).send()
+                    .setCallback(UploadCallback(actionEntry, id, onFinished)).send()
         } else {
             StatisticsDao.insert(actionEntry)
         }
+    }
+
+    /**
+     * Uploads a batch of stored rows. The result is posted back to the handler, because the
+     * callback may run on another thread.
+     */
+    private fun sendBatch(batch: StoredBatch) {
+        sendEntry(batch.entry) { uploaded ->
+            val what = if (uploaded) MessageWhat.BatchUploaded else MessageWhat.BatchFailed
+            Message.obtain(handler, what, batch).sendToTarget()
+        }
+    }
+
+    /**
+     * Deletes the rows of an uploaded batch. The rows of a failed batch are kept and become
+     * available to the next flush.
+     */
+    private fun finishBatch(batch: StoredBatch, uploaded: Boolean) {
+        if (uploaded) {
+            StatisticsDao.deleteByIds(batch.rowIds)
+        }
+        uploadingIds.removeAll(batch.rowIds)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -156,6 +179,15 @@
             MessageWhat.SendEntry -> {
                 (msg.obj as? ActionEntry)?.let { sendEntry(it) }
             }
+            MessageWhat.SendBatch -> {
+                (msg.obj as? StoredBatch)?.let { sendBatch(it) }
+            }
+            MessageWhat.BatchUploaded -> {
+                (msg.obj as? StoredBatch)?.let { finishBatch(it, true) }
+            }
+            MessageWhat.BatchFailed -> {
+                (msg.obj as? StoredBatch)?.let { finishBatch(it, false) }
+            }
         }
 
         return true
@@ -165,16 +197,56 @@
         const val FlushCache = 1
 
         const val SendEntry = 2
-    }
-
-    /**
-     * Reports the upload result to the listener through StatsManager.logEvent under eventName. On
-     * error the entry goes back to storage, so the next flush retries it.
-     */
-    class UploadCallback(val entry: ActionEntry, val eventName: String) : ServerRequest.ResponseCallback {
+
+        const val SendBatch = 3
+
+        const val BatchUploaded = 4
+
+        const val BatchFailed = 5
+    }
+
+    /**
+     * Stored rows merged into one entry, together with the ids of those rows. Rows without an
+     * uploadId are merged, but they cannot be deleted later.
+     */
+    private class StoredBatch(firstRow: ActionEntry) {
+        val entry: ActionEntry = firstRow.copy()
+        val rowIds = ArrayList<Int>()
+
+        init {
+            addRowId(firstRow)
+        }
+
+        fun merge(row: ActionEntry) {
+            entry.merge(row)
+            addRowId(row)
+        }
+
+        private fun addRowId(row: ActionEntry) {
+            val rowId: Int? = row.uploadId
+            if (rowId != null) rowIds.add(rowId)
+        }
+    }
+
+    /**
+     * Reports the upload result to the listener through StatsManager.logEvent under eventName.
+     *
+     * Without onFinished, the entry goes to storage on error, so the next flush retries it. With
+     * onFinished, the rows of the entry are still stored: nothing is inserted, and onFinished
+     * receives true after a successful upload and false after an error.
+     */
+    class UploadCallback(
+            val entry: ActionEntry,
+            val eventName: String,
+            private val onFinished: ((Boolean) -> Unit)? = null
+    ) : ServerRequest.ResponseCallback {
         override fun onError(e: Exception?) {
             Logger.logError("error: " + e?.message, e)
-            StatisticsDao.insert(entry)
+            if (onFinished != null) {
+                onFinished.invoke(false)
+            } else {
+                StatisticsDao.insert(entry)
+            }
             StatsManager.logEvent(eventName, "result", "error", "error", e?.message ?: "unknown")
 
         }
@@ -192,6 +264,7 @@
 
             Logger.logInfo("decode: " + (r ?: "unknown"))
 
+            onFinished?.invoke(true)
             StatsManager.logEvent(eventName, "result", "ok")
         }
     }
